Once a media item has had its comment previews fetched, shown and taken down, it can never fetch them again for as long as the listener lives. Its id stays blocked for good, so scrolling back to a clip later shows nothing new. Some viewer surfaces want previews to be fetchable again once the earlier round has finished, still subject to the existing throttle. Please add an opt-in constructor option that allows this. Existing callers must keep today's show-once behaviour unchanged, and the other checks before a fetch must stay as they are.

Today onVisibleRangeChanged adds the media id to fetchingMediaIds just before it launches the fetch job, and a later range event returns early when `fetchingMediaIds.contains(mediaId)` is true. The only place an id ever leaves that set is in loadPreviews, on the branch where the fetched media no longer matches pendingPreview. In that case the comment says the id is dropped so a later range change can fetch it again.

On the main path, where the media is still pending, none of the three endings releases the id. The previews can be shown and then cleared after the delay, either in the label-1 resumption or in the no-suspend fall-through. Or the timing comparison can fail and nothing is published. All three leave the id in the set. So for the pending media the set means "shown once, never again", which is a real limit for a viewer that lets people return to a clip.

I want an opt-in switch, not a change of default. The current behaviour may well be intended for the main viewer, and other code probably builds this listener through the three-argument constructor. I keep that constructor with its exact signature and let it delegate with the switch off. A new four-argument constructor takes a boolean and stores it in a final field, allowRepeatPreviews, next to fetchingMediaIds. Because the field is final, it cannot change while a job is running, so a single fetch never sees two different settings.

The release logic goes into one small private instance method. loadPreviews calls it through the listener it already holds. When the switch is off, the method does nothing. When it is on, it reads the id from the media's mediaModel and removes it from fetchingMediaIds. I read the id from the media rather than from the mediaId parameter on purpose. On the label-1 resumption, only the listener and the media come back through continuationclass; saveState stores nothing else. Whether mediaId is still meaningful at that point would have to be checked against the continuation class, and I would rather not depend on it. The id in onVisibleRangeChanged comes from `mediaModel.getMediaId()`, so reading the same property gives the same key. The helper also tolerates a null mediaModel or a null id, and simply does nothing in that case.

The release has to run in three places. The first is the label-1 branch, right after the update that publishes null. The second is the fall-through after Delays.delay when it did not suspend, again after the clearing update. The third is a new else branch on the timing comparison: nothing is shown there, so the round is over at once. In all three places the id is released only after the previews are gone. A new fetch therefore cannot start while old previews are still on screen.

The throttle still applies unless the gate boolean skips it. lastFetchTime is stamped on the main path before anything is built, so a repeat fetch still has to wait until `SystemClock.elapsedRealtime() - lastFetchMillis` is no longer below the COMMENT_PREVIEW_TIMING threshold. The eligibility, range-width and minimum-position checks also run as before, unless the gate boolean skips them.

Here is an example. The pending media has id "m1", the switch is on, and two comments are shown and then cleared at label 1. With the present code, "m1" stays in fetchingMediaIds, and every later onVisibleRangeChanged for it returns at the contains check. With the new code, "m1" is removed after the clearing update. Suppose the last fetch was at 10000, the threshold is 5000 and a range event arrives at 12000. That event still returns at the throttle. One arriving at 15000 passes it, and if the width and position checks pass too, it launches a new job. With the switch off, both cases behave exactly as today.

Some edge cases. If the resumed result carries a failure, ResultThrower.throwOnFailure throws before the clearing update, so the id is not released. That matches how a failure already leaves the previews alone, and I do not try to change it. If the lifecycle scope is cancelled during the delay, the id also stays. That is harmless, because the listener goes with that lifecycle. The non-matching branch keeps its unconditional removal, and I extend its comment to mention the new opt-in release for the pending media so it stays accurate. The set is synchronized, so removing from the coroutine while onVisibleRangeChanged reads it needs nothing more.

I considered clearing the whole set in onDestroy or in onMediaDeselected instead. The first does nothing for a live viewer. The second would release ids while a job is still running and could start overlapping fetches for the same media, which is exactly what the set exists to prevent. Releasing at the end of each round keeps one job per media at a time.

A test should pin down four things. With the default constructor, a second visible-range event for an already-shown media launches nothing. With the switch on, after the clearing update the id is gone from fetchingMediaIds, and a range event after the throttle window launches a new job. A range event inside the window still does not. When the timing comparison fails, the id is released only when the switch is on.

@@ -79,9 +79,25 @@
      * loadPreviews removes from it.
      */
     public final Set fetchingMediaIds;
+    /**
+     * When true, a media id is taken out of fetchingMediaIds once its previews have been taken
+     * down (or once a fetch ends with nothing published), so the media can fetch previews again
+     * later, still subject to the lastFetchTime throttle. When false, a media whose previews were
+     * shown stays blocked for the lifetime of this listener.
+     */
+    public final boolean allowRepeatPreviews;
 
     public CommentPreviewAsyncFetchListener(final CommentPreviewLifecycle lifecycleOwner, final CommentPreviewState state, final ViewerContext scope) {
+        this(lifecycleOwner, state, scope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowRepeatPreviews lets a media fetch its
+     * previews again after an earlier fetch for it has finished.
+     */
+    public CommentPreviewAsyncFetchListener(final CommentPreviewLifecycle lifecycleOwner, final CommentPreviewState state, final ViewerContext scope, final boolean allowRepeatPreviews) {
         this.scope = scope;
+        this.allowRepeatPreviews = allowRepeatPreviews;
         this.lifecycleOwner = lifecycleOwner;
         this.state = state;
         // The experiment lookups read the viewerContext held by this holder, which wraps the same
@@ -134,12 +150,14 @@
             Preconditions.checkNotNullParameter(currentMedia, 0);
             // Publishing null instead of a list takes down the previews shown before the delay.
             CommentPreviewUpdater.update(currentMedia, previewState, null, CommentPreviewCallbacks.INSTANCE, 19);
+            currentListener.releaseAfterPreview(currentMedia);
         } else {
             ResultThrower.throwOnFailure(result);
             final PendingCommentPreview pendingPreview = commentPreviewAsyncFetchListener.pendingPreview;
             // Previews are shown only for the media that is still pendingPreview. For any other
             // media the id is dropped from fetchingMediaIds, so a later range change can fetch it
-            // again.
+            // again. For the pending media the id is dropped only with allowRepeatPreviews, once
+            // the fetch has finished.
             if (!Preconditions.areEqual(pendingPreview != null ? pendingPreview.mediaId : null, commentPreviewMedia.getId())) {
                 commentPreviewAsyncFetchListener.fetchingMediaIds.remove(mediaId);
             } else {
@@ -190,10 +208,30 @@
                     previewState = currentListener.state;
                     Preconditions.checkNotNullParameter(currentMedia, 0);
                     CommentPreviewUpdater.update(currentMedia, previewState, null, CommentPreviewCallbacks.INSTANCE, 19);
+                    currentListener.releaseAfterPreview(currentMedia);
+                } else {
+                    // Nothing was published, so this fetch is already finished.
+                    commentPreviewAsyncFetchListener.releaseAfterPreview(commentPreviewMedia);
                 }
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Ends a finished fetch for the media. With allowRepeatPreviews, its id is removed from
+     * fetchingMediaIds so a later range change may launch another fetch for it; otherwise the id
+     * stays and keeps blocking new fetches.
+     */
+    private void releaseAfterPreview(final CommentPreviewMedia media) {
+        if (!this.allowRepeatPreviews) {
+            return;
+        }
+        final MediaModel mediaModel = media.mediaModel;
+        final String mediaId = mediaModel != null ? mediaModel.getMediaId() : null;
+        if (mediaId != null) {
+            this.fetchingMediaIds.remove(mediaId);
+        }
     }
 
     @Override
